An interrupted download can pass for a good one. If the server's body ends before its announced length, the byte download returns an array padded with zeros, and the user database and OTA downloads report success for a truncated file. The two saved files are also deleted before any new data arrives, so a dropped connection loses the working copy as well. A body shorter than its content length should count as a failure, through each method's existing way of failing, and an existing person.db or ota.zip should survive any failed download.

The three download methods share one weakness: they know how many bytes the response announces, and none of them compares that number with what arrives once the stream has ended. The version XML method is a different case, because a cut-off document most likely fails in the parser by itself. So I limit the work to the byte array, the user database and the OTA zip.

In downloadBytes the result array is allocated at the full announced length, and the loop copies each read into it. When read returns -1 early, the loop breaks, and the array comes back at full size with a tail nobody wrote. The comment there even describes this. The caller cannot detect it: the size is right, no exception is raised, and zeros are legal content in a firmware image.

A concrete case: the response announces 25000 bytes and the stream ends after 10240. The first read gives 10240, the next gives -1, and today the method returns 25000 bytes whose last 14760 are zero. With the new code the -1 branch throws an IOException reading "expected 25000 bytes but got 10240". The while condition already stops at the full count, so -1 is only ever seen when something is missing, and a complete body never reaches the throw.

Some HttpURLConnection implementations raise their own error when a fixed-length body is cut short, in which case the loop never sees -1. I do not want the result to depend on which one is underneath. The explicit check costs nothing where the platform already complains, and it closes the gap where the platform simply reports the end of the stream.

downloadPersonDb has a second fault besides the missing comparison. If person.db exists, it is deleted before the first byte is read, and the new content goes straight to the final path. Suppose the announced length is 25000 and the stream ends after 6000: the old database is gone, a 6000-byte file stands in its place, and the method returns true. If a read times out instead, the exception does reach the caller, but the old database is just as lost and the fragment stays behind.

downloadOtaPackage does the same with ota.zip in the files directory: delete, write in place, return true at the end of the stream whatever the count is. Its documentation promises true on success and false on failure, so returning true for part of an archive contradicts the method's own contract.

Checking the count after the existing copy loops would fix the return value but not the loss, since the old file is already deleted by then. Moving the delete to just before the copy does not help either, because the copy is the part that fails. The new content has to be complete before the old file is touched, which means writing somewhere else and swapping at the end.

Both methods contain the same loop with the same 2 KB buffer, so I put the careful version in one private function, saveBody, which takes the stream, the announced length and the target file. It writes to a neighbour of the target with ".part" appended, counts the bytes, and renames the neighbour onto the target only if the count is sufficient. Writing this out twice would invite the two copies to drift apart. Keeping the temporary file in the same directory keeps the rename within one file system, and on Android such a rename replaces an existing target.

For the 6000-of-25000 case, saveBody throws an IOException before the rename. The fragment is deleted in finally, person.db keeps its previous content, and the caller of downloadPersonDb receives the exception. For a full 25000 bytes the rename goes through, the delete in finally finds nothing to remove, and the method returns true as it does now.

I compare with less-than rather than inequality. Today the content length does not bound the copy to a file, and a body that somehow delivers more than announced is accepted. Rejecting that would be a new rule with no evident benefit here, so only missing bytes count as an error. The counter is a Long, which keeps it safe even if the stream runs past the Int length.

Failure should travel along the paths that exist. downloadPersonDb keeps false for a non-200 answer, and a network error during the copy already escapes as an exception, so a short body joins that group. For the OTA method an IOException is the natural route to its documented false; it probably has a handler for that already, and a test should confirm it. A failed rename is treated the same way, because reporting true while the old file is still in place would be wrong.

Once saveBody owns the output stream through use, the fileOutputStream variables in both methods and their close calls in finally have no purpose, so they go. This also removes a small hazard: today the output is closed after inputStream.close(), so an IOException from the latter would skip it. The parent directory is now created on every save rather than only when the database file is absent, which is harmless since mkdirs does nothing for a directory that exists.

There are consequences to accept. During a download the old and new files exist side by side, so storage needs room for both for a while. The ".part" name is fixed, so two simultaneous downloads of the same file would interfere, but they already do so at the final path. On the calling side, TeLinkOtaActivity passes its first parameter to downloadBytes, and it still has to be checked that it copes with an IOException for a short body; it probably does, since connection errors have the same type.

Tests should serve a body that stops before its content length. For downloadBytes that means an IOException; for downloadOtaPackage, false with an earlier ota.zip unchanged; for downloadPersonDb, an exception with the earlier person.db unchanged. Each file case should also assert that no ".part" file remains, and a success case should overwrite an existing file and compare its bytes. The present checks for a complete fw.bin and for the RuntimeException on a chunked body have to hold as they are, because neither concerns a body that falls short of an announced length.

@@ -1,9 +1,10 @@
 /*
  * HTTP download helpers built on HttpURLConnection, each with 5-second connect and read timeouts.
  * They read a response into memory, save a user database or an OTA zip into app storage, or parse
- * a version XML into a FirVersion. Every method opens its own connection and, in finally,
- * disconnects and closes its streams, printing any IOException from that cleanup. The object holds
- * no state between calls.
+ * a version XML into a FirVersion. For bytes and files, a body shorter than its content length is a
+ * failed download, and a file already in storage is replaced only once the new one is complete.
+ * Every public method opens its own connection and, in finally, disconnects and closes its streams,
+ * printing any IOException from that cleanup. The object holds no state between calls.
  */
 package app.util
 
@@ -48,10 +49,10 @@
                         // The read size is capped at the bytes still expected, e.g. 25000 bytes
                         // arrive as reads of 10240, 10240 and 4520.
                         val readLen = inputStream.read(tempBuf, 0, minOf(tempBuf.size, length - count))
-                        // If the stream ends early, the loop stops, and the unread tail of out
-                        // stays zero when it is returned.
+                        // The loop only reads while bytes are missing, so an end of stream here
+                        // means the body was cut short.
                         if (readLen == -1) {
-                            break
+                            throw IOException("expected $length bytes but got $count")
                         }
                         val position = count
                         count += readLen
@@ -75,12 +76,12 @@
 
     /**
      * 下载用户数据库，成功返回true，服务器响应非200时返回false
+     * 内容不完整时抛出IOException，并保留已有的数据库
      */
     fun downloadPersonDb(path: String, context: Context): Boolean {
         var url: URL? = null
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
         try {
             url = URL(path)
             conn = url.openConnection() as HttpURLConnection
@@ -94,28 +95,9 @@
                 val length = conn.contentLength
                 if (length > 0) {
                     if (inputStream != null) {
-                        // The file goes to the app's database path; an old copy is deleted,
-                        // otherwise the parent directories are created first.
-                        val personFile = context.getDatabasePath("person.db")
-                        if (personFile.exists()) {
-                            personFile.delete()
-                        } else {
-                            val dir = personFile.parentFile
-                            dir?.mkdirs()
-                        }
-                        fileOutputStream = FileOutputStream(personFile)
-                        // Copies in 2 KB chunks until end of stream, so the content length is only
-                        // checked to be positive and does not bound the copy.
-                        val bytes = ByteArray(1024 * 2)
-                        var len = inputStream.read(bytes)
-                        while (len != -1) {
-                            fileOutputStream!!.write(bytes, 0, len)
-                            len = inputStream.read(bytes)
-                        }
-                        fileOutputStream!!.flush()
-                        // The stream is closed here and again in finally; closing a
-                        // FileOutputStream a second time has no effect.
-                        fileOutputStream.close()
+                        // The file goes to the app's database path; an old copy stays usable until
+                        // the new one has arrived in full.
+                        saveBody(inputStream, length, context.getDatabasePath("person.db"))
                         return true
                     }
                     throw RuntimeException("stream is null")
@@ -128,7 +110,6 @@
             try {
                 conn?.disconnect()
                 inputStream?.close()
-                fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
@@ -137,13 +118,12 @@
     }
 
     /**
-     * 下载ota升级文件,成功返回true，失败返回false
+     * 下载ota升级文件,成功返回true，失败返回false，失败时保留已有的文件
      */
     fun downloadOtaPackage(path: String, context: Context): Boolean {
         var url: URL? = null
         var conn: HttpURLConnection? = null
         var inputStream: InputStream? = null
-        var fileOutputStream: FileOutputStream? = null
 
         try {
             url = URL(path)
@@ -157,21 +137,8 @@
                 if (length > 0) {
                     if (inputStream != null) {
                         // Saved as ota.zip in the app's files directory, replacing any earlier
-                        // download.
-                        val file = File(context.filesDir, "ota.zip")
-                        if (file.exists()) {
-                            file.delete()
-                        }
-
-                        fileOutputStream = FileOutputStream(file)
-                        val bytes = ByteArray(1024 * 2)
-                        var len = inputStream.read(bytes)
-                        while (len != -1) {
-                            fileOutputStream!!.write(bytes, 0, len)
-                            len = inputStream.read(bytes)
-                        }
-                        fileOutputStream!!.flush()
-                        fileOutputStream.close()
+                        // download once the new one is complete.
+                        saveBody(inputStream, length, File(context.filesDir, "ota.zip"))
                         return true
                     }
                     throw RuntimeException("stream is null")
@@ -188,11 +155,43 @@
             try {
                 conn?.disconnect()
                 inputStream?.close()
-                fileOutputStream?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
 
+        }
+    }
+
+    /**
+     * 将响应内容完整写入target，失败时抛出IOException并保留target原有内容
+     */
+    @Throws(IOException::class)
+    private fun saveBody(inputStream: InputStream, length: Int, target: File) {
+        target.parentFile?.mkdirs()
+        // The body is written next to the target, so the final rename stays in one directory.
+        val partFile = File(target.path + ".part")
+        try {
+            var count = 0L
+            FileOutputStream(partFile).use { output ->
+                // Copies in 2 KB chunks until end of stream; the content length does not bound
+                // the copy, it only tells afterwards whether bytes are missing.
+                val bytes = ByteArray(1024 * 2)
+                var len = inputStream.read(bytes)
+                while (len != -1) {
+                    output.write(bytes, 0, len)
+                    count += len
+                    len = inputStream.read(bytes)
+                }
+            }
+            if (count < length) {
+                throw IOException("expected $length bytes but got $count")
+            }
+            if (!partFile.renameTo(target)) {
+                throw IOException("cannot replace ${target.path}")
+            }
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            partFile.delete()
         }
     }
 
